When a long message arrives split over several packets, dataReceivePack only counts what comes in. A packet delivered twice, or one whose number does not belong to the open message, is counted like a good one, so the message is handed over early with wrong bytes in it and the packet that was really missing is then dropped. A message should be returned only once each of its numbered packets has arrived, with repeats and foreign numbers ignored. A caller reusing its receive buffer must not disturb data already gathered. Complete, correctly numbered messages must come out as they do now.

The receive path for a split message rests on one comparison: how many arrays sit in waitingDatas against waitingCount. Any packet classed as Normal is added while the list is shorter than the count, and when the two are equal the list is sorted and joined. Byte 0 of each packet carries its sequence number, and the present code uses it only for recognising an opening packet and for ordering, never to ask whether this packet is one the message still needs.

That makes a repeat as good as a new packet. Suppose a First packet declares length 40, for which dataCount gives 3. Packet 1 arrives, then packet 1 arrives again before packet 2. After the repeat the list holds three arrays, the sizes match, and the code sorts and joins them. The join is 57 bytes, cut to 45, and bytes 38 to 44 are the first seven data bytes of packet 1 where those of packet 2 belong.

The damage does not stop there. Returning that result clears the list and sets waitingCount to 0, so when the real packet 2 turns up nothing is open. Both sizes are 0, merge stays null, and the caller gets nullData. One harmless repeat has therefore cost the whole message, although every byte of it reached the phone. A CRC check by the caller would probably reject the bad result, but it could not bring the lost data back.

A wrong number does the same. With a declared length of 33, two packets are needed, and a Normal packet numbered 7 fills the second place as readily as packet 1 would. The message is returned with the bytes of packet 7 from position 19 on, and packet 1 then arrives to find nothing open. Nothing in the present conditions can tell these cases from a sound message.

There is a quieter weakness in the same lines. The list stores src itself, not its contents. If a caller hands over one buffer and refills it for each packet, every entry in the list points to the same array and the join repeats the last packet throughout. Whether any caller does this has to be checked, but holding on to somebody else's array across calls is a poor bargain when the bytes are going to be copied anyway.

The smallest remedy would be to search the list for the same byte 0 before adding. That stops repeats, but foreign numbers would need a second test, the borrowed arrays would remain, and the sort and the growing merge would still run at the end. Since the number already says where a packet's bytes belong, I prefer to put them there on arrival. Packet n covers 19 bytes from n times 19, so the sort and the step by step join have nothing left to do.

So the open message becomes one byte array of the full size, a boolean array saying which numbers have arrived, and a count of those still missing. Opening a message sizes all of this from dataCount. Storing a packet refuses it when no message is open, when its number is beyond the last one, or when that number is already marked. Otherwise it copies 19 bytes, marks the number and lowers the missing count. Closing resets everything in one place, where today the same resets are written out three times with slight differences.

Running the first example through the new lines, the First packet opens 57 bytes and takes place 0, leaving two missing. Packet 1 leaves one. The repeat is refused, storeWaiting returns false, and the caller gets nullData as for any unfinished message. Packet 2 brings the missing count to 0, and the array is cut to 45 bytes with bytes 38 to 44 now taken from packet 2. In the second example packet 7 is refused because only places 0 and 1 exist, and packet 1 then completes the message.

Arrival order stays free. Packet 2 before packet 1 lands at offset 38 and packet 1 later fills offset 19, which yields the same bytes the sort produces today. For a complete message with the right numbers the output is unchanged: the same 19 bytes from each packet, the same cut to the declared length plus 5, and the same call to dataReceiveRemoveZero afterwards. The branch for a list larger than the count goes away, because packets are only ever added below the count, so it has no case to handle.

This does lean on the numbers running from 0 for the First packet upwards without gaps. Taking a slot by number is stricter than sorting, which would accept any increasing series. The existing comment already speaks of sorting by sequence number, and the sending side probably numbers its rows the same way, but the device's numbering is worth confirming on real traffic before release. If it started elsewhere, messages would stay unfinished instead of being joined.

I read the number as unsigned before comparing it, so a byte such as 0x80 becomes 128 and fails the bound instead of turning into a negative index. A declared length is at most 255, for which dataCount gives 14, so the valid numbers never come near that range. The copy takes exactly 19 bytes after the number, which relies on findHeader passing only 20-byte packets as Normal or First; I believe it does, and a test can hold that.

Two rules stay as they are. A First packet always starts collection again, even if it is itself a repeat, because a repeated opening cannot safely be told from a new message of the same shape. A Full packet still drops whatever was half gathered and returns its own bytes directly, with the same range as before. A Normal packet with nothing open still gives nullData, now because storing refuses it instead of through the accident of two zero counts.

The 19 gets a name, since dataCount and the buffer size must agree or the last packet would be written past the end; dataCount takes the same constant without any change to its results. datasSort is public and something else may call it, so I leave its code alone and only note in its comment that reassembly does without it. The description at the top of the class also gains the rule about repeats, as that is now part of what the receive side promises.

Tests should feed the length 40 message in order, in reverse order after the First packet, with packet 1 repeated, and with a packet numbered 7 in the middle, and expect the same bytes each time, returned exactly on the last needed packet. One more should reuse a single buffer for all three packets. Another should abandon a message halfway with a fresh First packet and check that nothing of the old one shows up. None of this needs the native library, because the receive path in these lines does not call it.

@@ -4,7 +4,8 @@
  * a CRC from BlueToothJNI, and a 20-byte frame whose payload gets a CRC and escape zeros and is
  * then encrypted by BlueToothJNI. The builders reuse static buffers and share one byte counter. On
  * receive, findHeader classifies each packet, dataReceivePack keeps static state across calls to
- * join multi-packet messages, and dataReceiveRemoveZero strips the escape zeros.
+ * join multi-packet messages by packet number, ignoring repeats, and dataReceiveRemoveZero strips
+ * the escape zeros.
  */
 package com.elvario.base.ble;
 
@@ -249,13 +250,19 @@
     }
 
     /**
-     * State kept across dataReceivePack calls: packets gathered so far, whether a message is open,
-     * its declared length and how many packets it needs.
-     */
-    private static ArrayList<byte[]> waitingDatas = new ArrayList<byte[]>();
+     * Message bytes carried by each 20-byte packet after byte 0, its sequence number.
+     */
+    private static final int PACKET_DATA_LENGTH = 19;
+
+    /**
+     * State kept across dataReceivePack calls: whether a message is open, its declared length, the
+     * bytes gathered so far, which packet numbers have arrived and how many are still missing.
+     */
     private static boolean waitig = false;
     private static int waitingLength = 0;
-    private static int waitingCount = 0;
+    private static byte[] waitingData = null;
+    private static boolean[] waitingReceived = null;
+    private static int waitingMissing = 0;
     /**
      * Shared all-zero array, returned as the same instance whenever no complete message is ready.
      */
@@ -265,62 +272,22 @@
         // A Full packet drops any half-gathered message and returns bytes 1 to length+4 with
         // escape zeros removed.
         if(header==DataReceiveType.Full){
-            waitingLength = (int)(src[4]&0xff);
-            if(waitig){
-                waitingDatas.clear();
-                waitingCount = 0;
-                waitig = false;
-            }
-            return dataReceiveRemoveZero(Arrays.copyOfRange(src,1,waitingLength+5));
+            closeWaiting();
+            int length = (int)(src[4]&0xff);
+            return dataReceiveRemoveZero(Arrays.copyOfRange(src,1,length+5));
         } else{
             if(header==DataReceiveType.First){
                 // A First packet starts collection again, throwing away any message still open.
-                waitingDatas.clear();
-                waitingDatas.add(0,src);
-                waitingLength = (int)(src[4]&0xff);
-                waitingCount = dataCount(waitingLength);
-                waitig = true;
+                openWaiting((int)(src[4]&0xff));
+                storeWaiting(src);
             } else if(header==DataReceiveType.Normal){
-                // Packets past the expected count are not stored. A Normal packet with no open
-                // message finds count and size both 0, so nothing is merged and nullData is
-                // returned.
-                if(waitingDatas.size()<waitingCount){
-                    waitingDatas.add(src);
-                }
-                if(waitingDatas.size()==waitingCount){
-                    // 分包收齐后按序号排序再拼接
-                    waitingDatas = datasSort(waitingDatas);
-                    byte[] merge = null;
-                    for(int i = 0;i<waitingDatas.size();i++){
-                        // Each packet loses byte 0, its sequence number, and the 19 bytes left are
-                        // joined. The result is then cut or zero-padded to length+5 bytes before
-                        // the escape zeros are removed.
-                        byte[] t = Arrays.copyOfRange(waitingDatas.get(i),1,waitingDatas.get(i).length);
-                        if(merge==null){
-                            merge = Arrays.copyOf(t,t.length);
-                        } else{
-                            int length = merge.length;
-                            merge = Arrays.copyOf(merge,length+t.length);
-                            System.arraycopy(t,0,merge,length,t.length);
-                        }
-                    }
-                    if(merge!=null){
-                        byte[] result = dataReceiveRemoveZero(Arrays.copyOfRange(merge,0,waitingLength+5));
-                        if(waitig){
-                            waitingDatas.clear();
-                            waitingLength = 0;
-                            waitingCount = 0;
-                            waitig = false;
-                        }
-                        return result;
-                    }
-                } else if(waitingDatas.size()>waitingCount){
-                    if(waitig){
-                        waitingDatas.clear();
-                        waitingLength = 0;
-                        waitingCount = 0;
-                        waitig = false;
-                    }
+                // Only a packet the open message still lacks is stored; any other one leaves the
+                // state alone and nullData is returned.
+                if(storeWaiting(src) && waitingMissing==0){
+                    // The joined bytes are cut to length+5 before the escape zeros are removed.
+                    byte[] merge = Arrays.copyOf(waitingData,waitingLength+5);
+                    closeWaiting();
+                    return dataReceiveRemoveZero(merge);
                 }
             }
         }
@@ -329,7 +296,7 @@
 
     /**
      * Selection sort in place on byte 0, compared as signed values, so numbers above 127 sort
-     * before 0; returns the same list.
+     * before 0; returns the same list. dataReceivePack places packets by number and does without it.
      */
     public static ArrayList<byte[]> datasSort(ArrayList<byte[]> src){
         for(int i = 0;i<src.size();i++){
@@ -349,14 +316,48 @@
     }
 
     /**
+     * Opens a message of the given declared length, dropping anything gathered before.
+     */
+    private static void openWaiting(int length){
+        int count = dataCount(length);
+        waitingLength = length;
+        waitingData = new byte[count*PACKET_DATA_LENGTH];
+        waitingReceived = new boolean[count];
+        waitingMissing = count;
+        waitig = true;
+    }
+
+    /**
+     * Copies a packet to the place its number gives it. Returns false, changing nothing, when no
+     * message is open, the number is past the last packet or that packet has already arrived.
+     */
+    private static boolean storeWaiting(byte[] src){
+        if(!waitig) return false;
+        int number = src[0]&0xff;
+        if(number>=waitingReceived.length || waitingReceived[number]) return false;
+        System.arraycopy(src,1,waitingData,number*PACKET_DATA_LENGTH,PACKET_DATA_LENGTH);
+        waitingReceived[number] = true;
+        waitingMissing--;
+        return true;
+    }
+
+    private static void closeWaiting(){
+        waitig = false;
+        waitingLength = 0;
+        waitingData = null;
+        waitingReceived = null;
+        waitingMissing = 0;
+    }
+
+    /**
      * For lengths over 14 this is (len+5)/19 rounded up, otherwise 1. With len 33: 1+(19/19+1)=3,
      * then minus 1 because 19 divides evenly, giving 2. With len 40: 1+(26/19+1)=3.
      */
     private static int dataCount(int src){
         int result = 1;
         if(src>14){
-            result+= ((src-14)/19 + 1);
-            if((src-14)%19==0) result--;
+            result+= ((src-14)/PACKET_DATA_LENGTH + 1);
+            if((src-14)%PACKET_DATA_LENGTH==0) result--;
         }
         return result;
     }
